Opening a dialog on a screen that is already gone can bring the whole app down. Only a finishing activity is checked for; one that was destroyed without finishing still gets a dialog, and the platform's refusal goes uncaught. The date picker does not even check for finishing. A web page also keeps loading when its dialog never opened.

In all these cases nothing should open and the app should carry on, with the refusal still traceable. No dialog should be reported as showing, no page should load unseen, and dialogs on live screens should behave as before.

The present guard in show covers a single case: the context is an Activity and isFinishing returns true. Everything past that line assumes the window manager will accept the dialog. That does not always hold. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change, and isFinishing is then false. Code still holding that activity passes the guard, and dialog.show() throws WindowManager.BadTokenException, which nothing here catches.

This matters because alerts are often raised late. Login and registration put up alerts with message text, and the REST client asks isDialogShowing as it handles a request, so some of these calls probably arrive from response callbacks, after the user has rotated the device or moved on. Losing an alert that no longer has a screen is harmless. Losing the process over it is not.

The stored reference is a second part of the problem. The field is assigned before show() runs, so if the call throws, the field keeps pointing at a dialog that never opened. Catching the exception around the present last line would therefore be only half a fix: isDialogShowing reports from that reference, and a dialog whose show() failed midway is not something I want to ask about its state. I prefer to build the dialog in a local variable and store it only once it has opened. Since hide() has just run, the field is then null after any failure, the same state a finishing activity already leaves behind.

I considered widening the guard with isDestroyed instead of catching. That method needs API level 17, and I would have to check the minimum level the app supports. It also answers only for the moment it is asked, and for activities alone, while the exception is the window manager's own verdict and covers every way the token can be invalid. So the finishing check stays as the cheap early exit, and the catch handles the remainder. I limit it to BadTokenException, so a fault in inflating or setting the content still surfaces as it does today.

The catch has a cost: a context that can never own a dialog, such as the application context, also fails with this exception and would no longer crash. I accept that because the stack trace is still printed, so the mistake leaves evidence in the log. The calls I know of pass an activity or getActivity(), so this should remain a theoretical case.

The date picker has the same weakness in a worse form. showDatePickerDialog ends in a bare picker.show() and has no finishing check. The table reservation fragment calls it with getActivity(), so it deserves the same protection. Because the method is static and does not touch the stored dialog, the shared pieces have to be static as well: one that opens a given dialog and tells whether that worked, and one that answers the finishing question for a context. With those, both paths follow one rule. If no picker opens, the listener simply receives no date, which is what it already gets when a user backs out of the picker.

The web page method needs a follow-up. After show it tests whether dialog is null, but only to skip stretching the window; the loadUrl call below runs regardless. With a finishing activity and any non-empty url, the page is therefore fetched into a web view that sits in no window, with JavaScript possibly running, and there is no close icon within reach to stop it. Once refused windows also leave dialog null, that path becomes a little more common. Returning at that point settles both cases, and the stretching can then run without its own condition.

Two inputs show the difference. Take an activity with isFinishing() false whose window has gone, and an alert with the message "Saved". Today the guard passes, the field is set, and BadTokenException leaves show. Afterwards the exception is caught and printed, the field stays null, and the caller continues. Now take a finishing activity and a date picker called with 0, 0, 0. Today the picker is built and show() is attempted; afterwards the method returns before building anything.

On a live screen the steps keep their order: the cancelable flag, the outside-touch flag, the content view, then show. The only shift is that the field is assigned after show() instead of before it. Nothing in show reads the field in between, and the web page method looks at it only after show has returned, so I see no caller that could notice.

Tests should pin down the failure path first: with a context whose window manager refuses the dialog, showing an alert does not throw and isDialogShowing is false. A later alert on a live activity should then open normally. For the web page, the case to hold is that no load starts when no dialog opened. For the picker, a finishing activity should give no dialog and no call to onTimeSet. The comments that describe when nothing opens also have to mention the lost window, or they would understate the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Dialog in a lazily created singleton. Every alert, loader and web page goes through
  * show, which first dismisses whatever is open and then opens nothing if the activity is
- * finishing. hide closes the dialog and clears the stored reference, and isDialogShowing reports
- * from that reference. showDatePickerDialog is static and separate from the stored dialog: it
- * reports the picked day to a TimePickerInterface and can limit choices to past or future days.
+ * finishing or its window has gone. hide closes the dialog and clears the stored reference, and
+ * isDialogShowing reports from that reference. showDatePickerDialog is static and separate from
+ * the stored dialog: it reports the picked day to a TimePickerInterface, can limit choices to
+ * past or future days and, like show, opens nothing on a screen that has gone.
  */
 package com.ralvevel.customdialog;
 
@@ -130,12 +131,11 @@
             }
         });
         show(context, binding.getRoot(), cancelable);
-        // show returns without creating a dialog for a finishing activity, and hide has already
-        // set dialog to null, so it can be null here.
-        if (dialog != null) {
-            // Stretches the shown dialog's window to fill the screen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // dialog is null when show opened nothing, for a finishing activity or one whose window
+        // has gone. The page is not loaded then, since nobody could see or close it.
+        if (dialog == null) return;
+        // Stretches the shown dialog's window to fill the screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A null or empty url leaves the web view blank while the dialog stays open.
         if (url != null && url.length() > 0) {
             binding.webView.loadUrl(url);
@@ -167,20 +167,47 @@
         // Closing first means at most one dialog from this class is open at a time.
         hide();
         // For a finishing activity nothing is shown, and dialog stays null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setCancelable(cancelable);
+        if (isFinishing(context)) return;
+        Dialog created = new Dialog(context, R.style.DialogTheme);
+        created.setCancelable(cancelable);
         // Touching outside follows the same flag as Back.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContentView(view);
-        dialog.show();
+        created.setCanceledOnTouchOutside(cancelable);
+        created.setContentView(view);
+        // Stored only once it is open, so that isDialogShowing never reports on a dialog that
+        // failed to open.
+        if (open(created)) dialog = created;
+    }
+
+    /**
+     * Shows the given dialog and tells whether it opened. An activity can be destroyed without
+     * finishing; its window then refuses the dialog, which is given up instead of crashing the
+     * app.
+     */
+    private static boolean open(Dialog target) {
+        try {
+            target.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // its screen has already gone
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for an activity on its way out; any other context counts as usable.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
      * A date picker (today unless year/month/day are given; month counts from 0). The chosen day
-     * goes to onTimeSet as the shown text "dd-MMM-yyyy" and as "yyyy-MM-dd".
+     * goes to onTimeSet as the shown text "dd-MMM-yyyy" and as "yyyy-MM-dd". When the activity is
+     * finishing or its window has gone, nothing opens and the listener is not called.
      */
     public static void showDatePickerDialog(Activity activity, CalendarDateSelection selection, int year, int month, int day, final TimePickerInterface listener) {
+        if (isFinishing(activity)) return;
         Calendar calendar = Calendar.getInstance();
         // A year of 0 or less keeps today's date and ignores month and day.
         if (year > 0) calendar.set(year, month, day);
@@ -203,6 +230,6 @@
         } else if (selection == CalendarDateSelection.CALENDAR_WITH_PAST_DATE) {
             picker.getDatePicker().setMaxDate(now);
         }
-        picker.show();
+        open(picker);
     }
 }
